The code that fills and reads the column lookups repeats itself. The dimension, measure and date default getters are the same branch written three times, grouping by type and claiming a default slot each spell out a presence check before touching the map, and the primary and lookup memory estimates carry the same formula twice. A fix to one copy can easily miss the others. Please make each rule live in one place. Returned columns, lists, estimates, and log levels and texts must stay the same; only the method name a log formatter infers for the missing-default message may differ.

The three getters getDefaultDimensionColumnDetails, getDefaultMeasureColumnDetails and getDefaultDateColumnDetails have one shape. Each asks defaultColumnMap whether it contains a key, fetches the value for that same key if so, and otherwise logs at INFO and returns null. Only the DefaultType constant and one word of the message vary. That is nine lines of branching per getter to express a single rule, and the comment explaining the missing case sits only in the first of them.

The filling side has a related awkwardness. When a column is added, the code checks typeColumnMap for the column's type, then either fetches the list and adds to it or builds a list, adds to it and stores it. The add call therefore appears in both branches. The default slot is filled by a containsKey test followed by a put, which is exactly what putIfAbsent expresses in one call.

For the getters I want one private method that takes the DefaultType and the word used in the message. It reads the map once, logs when the result is null, and returns what it read. The public getters stay, with the same names and return type, because the data model API code calls all three of them. Each becomes a single return statement.

I considered deriving the word from the enum constant by lowercasing its name. It would save a parameter, but it ties a log text to an identifier, and plain toLowerCase depends on the default locale: under a Turkish locale the capital I in DIMENSION does not become an ordinary i. Passing "dimension", "measure" and "date" explicitly keeps the three texts as they are and keeps them easy to read at the call.

Take a table with a default dimension column but no default measure. Today the dimension getter finds the key and returns that column silently, while the measure getter logs "There is no default measure column specified" and returns null. With the shared method, the dimension call reads a non-null column and skips the log, and the measure call reads null, builds "There is no default " plus "measure" plus " column specified", logs it at INFO and returns null. Both results and the text match.

Replacing containsKey with a null test is only equivalent if the map never holds a null value. The fill code puts the column being added into the slot, and by then its column type has been read from it a little earlier, so a null column would probably have thrown before reaching that line. The one case where the two forms could differ, a key present with a null value, therefore should not arise.

One side effect deserves to be stated plainly. java.util.logging infers the source method from the call stack when log is called without one, so a formatter that prints it will name the shared method instead of the individual getter. The level, logger and message are untouched, and the message still says which default is missing. I could pass the method name through logp to hide this, but that would add another parameter just to preserve a cosmetic detail.

For the type map, computeIfAbsent returns the existing list or creates and stores a new one, and the column is added to whatever comes back. If two columns of the same type arrive, say A and then B, the present code takes the else branch for A, storing a list holding A, and the first branch for B, giving A, B. The new line creates the list on the first call, finds it on the second, and ends with the same single entry holding A, B in that order. The comment above it stays true.

The language level allows this: the loader code passes new HashSet<>() straight into the NLPTable constructor where a Set of String is expected, and that inference needs Java 8. So a lambda and the newer Map methods are available, and no import is required. A type that is null would also behave as before, provided the map is the usual HashMap, which I take it to be.

The default slot keeps its first-wins rule. putIfAbsent stores the column only when nothing is there, so a second DIMENSION column leaves the first one in place. The surrounding check that skips null and NIL stays where it is, since those values mean there is no default at all and must not become keys.

Reading by type needs a little more care than it first appears. getNLPColumnsByType returns the table's own list for a known type and a fresh empty list for an unknown one. Using computeIfAbsent there would insert empty lists merely because somebody asked, which changes the map. getOrDefault would be correct, but it builds an empty list on every call, even for known types. A single get followed by a null test avoids both, and the comment describing live versus fresh lists remains accurate.

The estimates for primaryColumns and lookupColumns both compute 144 plus 36 times the set size. I would give that formula one private static method taking the set, and keep getPrimaryColsMem and getLookUpColsMem as the two named parts. With one primary column and no lookup columns, the present lines give 180 and 144. The shared formula receives sizes 1 and 0 and gives 180 and 144 again. The comment that explains the two constants moves along with them, reworded so it speaks of any column set.

I am leaving the rest of the column-adding logic as it is. Its conditions decide which columns are accepted, and reshaping them would mean reindenting a large block for little gain while making this harder to review. The other size estimates that return plain constants also have nothing to share. Keeping to repeated branches and the repeated formula makes it possible to check each equivalence on its own.

Tests should pin the behaviour that these forms could accidentally disturb. Two columns of one type should come back in insertion order, and asking twice for an absent type should yield two distinct empty lists. Two columns with the same default type should leave the first as the default. Each of the three getters should return null and log its own exact text at INFO when its default is absent, and log nothing when it is present. A memory check with differing numbers of primary and lookup columns guards the shared formula.

@@ -179,16 +179,7 @@
 	
 				// Example: adding two columns of the same type gives a single map entry whose list
 				// holds both, in the order they were added.
-				if(typeColumnMap.containsKey(columnType))
-				{
-					typeColumnMap.get(columnType).add(nlpColumn);
-				}
-				else
-				{
-					List<NLPColumn> newList = new ArrayList<NLPColumn>();
-					newList.add(nlpColumn);
-					typeColumnMap.put(columnType, newList);
-				}
+				typeColumnMap.computeIfAbsent(columnType, type -> new ArrayList<NLPColumn>()).add(nlpColumn);
 
 				ColumnProperty property = nlpColumn.getColumnProperty();
 				// equals is called on the property, so a column's ColumnProperty must not be null;
@@ -207,10 +198,7 @@
 				// keeps the slot.
 				if(defaultType != null && !defaultType.equals(DefaultType.NIL))
 				{
-					if(!this.defaultColumnMap.containsKey(defaultType))
-					{
-						defaultColumnMap.put(defaultType,nlpColumn);
-					}
+					this.defaultColumnMap.putIfAbsent(defaultType,nlpColumn);
 				}	
 			}
 			else
@@ -351,42 +339,31 @@
 
 	public NLPColumn getDefaultDimensionColumnDetails()
 	{
-		// A missing default is logged at INFO on every call and gives null.
-		if(this.defaultColumnMap.containsKey(DefaultType.DIMENSION))
-		{
-			return this.defaultColumnMap.get(DefaultType.DIMENSION);
-		}
-		else
-		{
-			LOGGER.log(Level.INFO,"There is no default dimension column specified");
-			return null;
-		}
+		return getDefaultColumnDetails(DefaultType.DIMENSION, "dimension");
 	}
 
 	public NLPColumn getDefaultMeasureColumnDetails()
 	{
-		if(this.defaultColumnMap.containsKey(DefaultType.MEASURE))
-		{
-			return this.defaultColumnMap.get(DefaultType.MEASURE);
-		}
-		else
-		{
-			LOGGER.log(Level.INFO,"There is no default measure column specified");
-			return null;
-		}
+		return getDefaultColumnDetails(DefaultType.MEASURE, "measure");
 	}
 
 	public NLPColumn getDefaultDateColumnDetails()
 	{
-		if(this.defaultColumnMap.containsKey(DefaultType.DATE))
-		{
-			return this.defaultColumnMap.get(DefaultType.DATE);
-		}
-		else
-		{
-			LOGGER.log(Level.INFO,"There is no default date column specified");
-			return null;
-		}
+		return getDefaultColumnDetails(DefaultType.DATE, "date");
+	}
+
+	/**
+	 * The default column held for the type. A missing default is logged at INFO on every call,
+	 * with columnKind naming it in the message, and gives null.
+	 */
+	private NLPColumn getDefaultColumnDetails(DefaultType defaultType, String columnKind)
+	{
+		NLPColumn defaultColumn = this.defaultColumnMap.get(defaultType);
+		if(defaultColumn == null)
+		{
+			LOGGER.log(Level.INFO,"There is no default " + columnKind + " column specified");
+		}
+		return defaultColumn;
 	}
 
 	public NLPColumn getColumn(Long columnID)
@@ -424,14 +401,8 @@
 	{
 		// A known type returns the table's own list, so changes to it alter the table; an unknown
 		// type gets a fresh empty list.
-		if(this.typeColumnMap.containsKey(columnType))
-		{
-			return this.typeColumnMap.get(columnType);
-		}
-		else
-		{
-			return new ArrayList<NLPColumn>(0);
-		}
+		List<NLPColumn> columnsOfType = this.typeColumnMap.get(columnType);
+		return columnsOfType != null ? columnsOfType : new ArrayList<NLPColumn>(0);
 	}
 
 	public int getUsageCount()
@@ -547,13 +518,20 @@
 
     private int getPrimaryColsMem()
     {
-        // 144 bytes for the set plus 36 per primary column.
-        return 144 + 36 * primaryColumns.size();
+        return getColumnSetMem(primaryColumns);
     }
 
     private int getLookUpColsMem()
     {
-        return 144 + 36 * lookupColumns.size();
+        return getColumnSetMem(lookupColumns);
+    }
+
+    /**
+     * 144 bytes for the set plus 36 per column in it.
+     */
+    private static int getColumnSetMem(Set<NLPColumn> columns)
+    {
+        return 144 + 36 * columns.size();
     }
 
 }
